When a relationship comparison goes wrong, the messages do not help anyone find the cause. In similarObject, a failure while comparing type, target or source is logged as a bare exception string. The log does not say which attribute failed or which two objects were being matched. Comparing a wrapper that has no wrapped object fails late with an unexplained exception. A repeat comparison against any other kind of wrapper throws a ClassCastException, even though the pair only needs its two wrapped objects. Every failure should name the attribute and both objects by class and guid, and the repeat path should not fail for mixed wrappers.

similarObject checks three attributes in turn: type, target and source. Each check sits in its own try block, and each catch does the same thing. It logs e.toString() together with the stack trace and marks the pair as not similar. The type block's own comment names the most likely failure, a ClassCastException when obj wraps something other than an AssignedTo. Even so, the log line only contains the exception text. Someone reading it cannot tell which attribute was being compared or which two relationships were involved. They also cannot tell what class the foreign object was. The matching itself is right: any exception means not similar. Only the reporting is thin.

compareObject and generateSimilarObject have their own weaknesses. They read this.getOriginalObject() and o.getOriginalObject() and hand both straight to InterfaceIntrospector.getModelObjectInterface. They then call getAllAttributes on them. After the no-argument constructor, originalObject stays null until setOriginalObject is called, and a null o fails at its first dereference. So a wrapper that was never filled always ends in an exception on any path that reaches getAllAttributes. That exception is probably a NullPointerException from the introspector or from getAllAttributes, and it does not point at the actual mistake. The repeat-pair short-circuit has a separate problem. It builds its result from ((AssignedToCompare)o).getOriginalObject(). But getOriginalObject is already reachable through ICompare, and thatOriginalObject holds exactly that value a few lines earlier. The cast adds nothing except a ClassCastException whenever o is some other wrapper whose pair is already in refMap. Elsewhere the method accepts any ICompare.

I want one way of describing a pair that can never throw itself, because it will be called from inside catch blocks. I will add a private describePair(ICompare obj) plus a static describe(Object wrapper, ModelObject orig). For each side they produce the wrapper class, the concrete class of the wrapped object and its guid. They fall back to "with no original object" when the object is null. They fall back to "of unknown guid" when getGuid throws. If reading obj's original object throws, the text names obj's class and the exception. describe takes the wrapper as a plain Object rather than an ICompare, so passing this compiles without relying on the superclass implementing ICompare. toString already gives class and guid, but only for this class, and it does not show what the other side wraps. Printing the wrapped object's class is exactly what explains a ClassCastException, so toString alone is not enough.

In the three similarObject catches the message becomes "similarObject could not compare attribute X of <pair>: <exception>". The exception is still passed as the throwable. notSimilar = true stays as it is, and so does every return value. I am leaving the early guid-logging catch at the top of similarObject alone. It is only a debug line, and its failure changes nothing.

For the two comparison entry points, failing early with a clear message is better than letting the null travel further. A null o gets an IllegalArgumentException that names this side. A missing wrapped object on either side gets an IllegalStateException carrying describePair(o). Both checks run before the introspector calls. I considered returning an empty ObjectCompareResults instead of throwing. That would hide a programming error and change what the superclass sees, so throwing with context is the more honest choice. Callers notice only that the exception type and text change on paths that already failed. No call that succeeds today is affected.

The short-circuit return becomes new ObjectCompareResults(thisOriginalObject, thatOriginalObject). Nothing between reading those locals and the refMap check changes the field, so for an AssignedToCompare argument the arguments are identical to before. For any other wrapper, the call now returns instead of throwing. The comments above both short-circuits say that o is cast to AssignedToCompare, and that becomes false, so I will reword both. The "this is ok" try block after the superclass call is harmless, and it is not part of this task.

Here is an example for similarObject. Say this wraps an AssignedTo with guid A1 and obj is a wrapper around some other relation type with guid B2. Today the type block throws a ClassCastException, and the log shows only the exception string. The method returns false. With the change it still returns false. The log line now reads "similarObject could not compare attribute type of com.seldelor.comparison.topology.relation.AssignedToCompare wrapping <impl class> of guid:A1 and <wrapper class> wrapping <impl class> of guid:B2: java.lang.ClassCastException: …", so the mismatch can be read directly.

A second example covers the constructor path. Build an AssignedToCompare with the no-argument constructor and call compareObject(other, false, false). Today this fails with an exception somewhere before or at getAllAttributes, with no hint of the cause. It will now throw IllegalStateException("compareObject needs an original object on both sides, got com.seldelor.comparison.topology.relation.AssignedToCompare with no original object and …"). generateSimilarObject gets the same checks with its own method name in the messages.

A few edge cases need care. describe catches its own exceptions, so a failing getGuid inside a catch block cannot replace the original error. describePair copes with a null obj even though similarObject already returns false for null before any catch could run. hashCode and equals do not change, so refMap lookups behave exactly as before.

Tests should cover four things. First, similarObject against a non-AssignedTo wrapper still returns false. Second, compareObject and generateSimilarObject on an unfilled wrapper throw IllegalStateException, and a null argument throws IllegalArgumentException, each message containing the class name. Third, a pair of an AssignedToCompare and some other wrapper, already registered in refMap, returns a result holding both original objects instead of throwing ClassCastException. Fourth, the normal path with two filled AssignedTo wrappers returns the superclass result unchanged.

@@ -107,6 +107,39 @@
 		return	super.toString();
 	}
 
+	/**
+	 * Names this wrapper and the one it is matched against, with the class and guid of each
+	 * wrapped object, for use in error messages. It never throws.
+	 */
+	private String describePair(ICompare obj)
+	{
+		String that = "null";
+		if (obj != null)
+		{
+			try {
+			that = describe(obj, obj.getOriginalObject());
+			}
+			catch(Exception e)
+			{
+				that = obj.getClass().getName() + " (original object unavailable: " + e + ")";
+			}
+		}
+		return describe(this, this.getOriginalObject()) + " and " + that;
+	}
+
+	private static String describe(Object wrapper, ModelObject orig)
+	{
+		if (orig == null)
+			return wrapper.getClass().getName() + " with no original object";
+		try {
+		return wrapper.getClass().getName() + " wrapping " + orig.getClass().getName() + " of guid:" + orig.getGuid();
+		}
+		catch(Exception e)
+		{
+		}
+		return wrapper.getClass().getName() + " wrapping " + orig.getClass().getName() + " of unknown guid";
+	}
+
 
 	/**
 		Determines whether the objects passed to this method
@@ -166,8 +199,8 @@
 			}
 		}catch (Exception e){
 		// Any exception here, including a ClassCastException when obj wraps something other than
-		// an AssignedTo, marks the pair as not similar.
-		logger.error(e.toString(),e);
+		// an AssignedTo, marks the pair as not similar. The message names both wrapped classes.
+		logger.error("similarObject could not compare attribute type of " + describePair(obj) + ": " + e, e);
 		notSimilar = true;
 		}
 		logger.debug("notSimilar=" + notSimilar);
@@ -221,7 +254,7 @@
 				notSimilar = true;
 			}
 		}catch (Exception e){
-		logger.error(e.toString(),e);
+		logger.error("similarObject could not compare attribute target of " + describePair(obj) + ": " + e, e);
 		notSimilar = true;
 		}
 		logger.debug("notSimilar=" + notSimilar);
@@ -274,7 +307,7 @@
 				notSimilar = true;
 			}
 		}catch (Exception e){
-		logger.error(e.toString(),e);
+		logger.error("similarObject could not compare attribute source of " + describePair(obj) + ": " + e, e);
 		notSimilar = true;
 		}
 		logger.debug("notSimilar=" + notSimilar);
@@ -300,9 +333,17 @@
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
+	// A missing argument or wrapped object is reported here, with the pair it belongs to, instead
+	// of surfacing later as an unexplained exception.
+	if (o == null) {
+	throw new IllegalArgumentException("compareObject called on " + describe(this, this.getOriginalObject()) + " with no object to compare against");
+	}
 	// These reads and the introspector calls are outside any try, unlike the guid logging below.
 	ModelObject thisOriginalObject = this.getOriginalObject();
 	ModelObject thatOriginalObject = o.getOriginalObject();
+	if (thisOriginalObject == null || thatOriginalObject == null) {
+	throw new IllegalStateException("compareObject needs an original object on both sides, got " + describePair(o));
+	}
 
 	String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 	String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
@@ -312,10 +353,10 @@
 	logger.error(e.toString(),e);
 	}
 	// A pair already present in refMap is not compared again. The early result is built only from
-	// the two wrapped objects, and o is cast to AssignedToCompare here.
+	// the two wrapped objects, read through ICompare, so o may be any kind of wrapper.
 	if (refMap.get(this, o) != null) {
 	logger.debug("this " + this + " and o " + o + " have been compared already");
-	return new ObjectCompareResults(this.getOriginalObject(),((AssignedToCompare)o).getOriginalObject());
+	return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 	}
 	/*
 	load all attributes of both objects
@@ -351,8 +392,14 @@
 	{
 	// Follows the same steps as compareObject, but delegates to the superclass's
 	// generateSimilarObject.
+	if (o == null) {
+	throw new IllegalArgumentException("generateSimilarObject called on " + describe(this, this.getOriginalObject()) + " with no object to compare against");
+	}
 	ModelObject thisOriginalObject = this.getOriginalObject();
 	ModelObject thatOriginalObject = o.getOriginalObject();
+	if (thisOriginalObject == null || thatOriginalObject == null) {
+	throw new IllegalStateException("generateSimilarObject needs an original object on both sides, got " + describePair(o));
+	}
 
 	String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 	String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
@@ -361,11 +408,11 @@
 	} catch (Exception e) {
 	logger.error(e.toString(),e);
 	}
-	// The same repeat-pair short-circuit as in compareObject, with the same cast of o to
-	// AssignedToCompare.
+	// The same repeat-pair short-circuit as in compareObject, built from the two wrapped objects
+	// read through ICompare, so o may be any kind of wrapper.
 	if (refMap.get(this, o) != null) {
 	logger.debug("this " + this + " and o " + o + " have been compared already");
-	return new ObjectCompareResults(this.getOriginalObject(),((AssignedToCompare)o).getOriginalObject());
+	return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 	}
 	/*
 	load all attributes of both objects
